The JSON keys "state" and "date" are spelled out separately in each consent part of the sync request, so a typo in one copy would compile and silently send a wrong key. Define each repeated key once, leaving the JSON and the constructors unchanged.

The JSON key of each property comes from the string in its SerializedName annotation. The key "date" is written as a literal in GdprDto, CcpaDto and ConsentEasyDto, and "state" is written in CcpaDto and ConsentEasyDto. Nothing connects these copies. If someone mistypes one of them, the code still compiles and Gson writes the misspelled key for that part only, which is hard to notice from the Kotlin side.

I want one definition per repeated key, so I put KEY_STATE and KEY_DATE at the top of the file as private const values and reference them in the annotations. They have to be const, because an annotation argument must be a compile-time constant. Making them private keeps them out of reach of the rest of the package. The other duplication here is that CcpaDto and ConsentEasyDto both consist of an Int state and a String date, which suggests a single shared class. I reject that, because StateMapper constructs both classes by their own names, and because isDoNotSellMyDataEnabled says more than a generic state property would. A key such as "bool" on adsPartnerListData stays a literal, since a constant with a single use would only add a step for the reader.

The output must not move. ConsentEasyDto(1, "2024-01-01") serialises under default Gson settings to an object with "state" 1 and "date" "2024-01-01", and it does the same once the annotations use the constants, because they hold the same strings. CcpaDto(0, "2024-01-01") likewise gives "state" 0 and the same "date" before and after. Property names, types and parameter order also stay as they are, so the positional constructor calls in StateMapper keep compiling.

The cost is that the parts now share a key: changing KEY_DATE changes all three of them at once. The comment on the constants says so, and a part that ever needs a different key can go back to its own literal. A test should serialise one instance of each of the three classes and compare the key names with literal strings rather than with the constants, so that an accidental change to a constant's value fails the test.

@@ -10,6 +10,13 @@
 package app.consent.sync
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON keys shared by several consent parts. Changing a value changes the wire format of every
+ * part that uses it.
+ */
+private const val KEY_STATE = "state"
+private const val KEY_DATE = "date"
 
 /**
  * Data of Consents relevant for syncing.
@@ -85,7 +92,7 @@
             val vendorLegitimateInterests: String,
             @SerializedName("bool")
             val adsPartnerListData: Map<String, Int>,
-            @SerializedName("date")
+            @SerializedName(KEY_DATE)
             val date: String,
         )
 
@@ -94,9 +101,9 @@
          * date String.
          */
         data class CcpaDto(
-            @SerializedName("state")
+            @SerializedName(KEY_STATE)
             val isDoNotSellMyDataEnabled: Int,
-            @SerializedName("date")
+            @SerializedName(KEY_DATE)
             val date: String,
         )
     }
@@ -108,12 +115,12 @@
         /**
          * User's ConsentEasy state.
          */
-        @SerializedName("state")
+        @SerializedName(KEY_STATE)
         val state: Int,
         /**
          * ConsentEasy state last update date.
          */
-        @SerializedName("date")
+        @SerializedName(KEY_DATE)
         val date: String,
     )
 }
